A selected video banner row reports no taps, but it still behaves like something that can be tapped. The row and its image keep taking touches, can show pressed feedback, and are offered to accessibility services as items to activate, although nothing happens. A selected row should be properly inert: neither the row nor its image should present itself as clickable, and touches there should be left to the surrounding list. A row that is bound as unselected again must be tappable as before and report exactly the same information for text and image taps.

The bind code attaches a click handler to itemView and another to image on every call, and then, if isSelected is true, calls setOnClickListener(null) on both. That does stop the listener from being called, so onClickedListItem never fires for a selected row. What it does not do is make the views stop being clickable, and that is the part a user can still feel.

The cause is in how the platform treats View.setOnClickListener. It turns the clickable flag on whenever the view is not clickable yet, and it does so regardless of whether the argument is a listener or null. The first pair of calls therefore makes both views clickable, and the null calls afterwards leave that flag alone. Even a selected row whose handlers were never attached would end up clickable through the null call alone. A clickable view consumes the touch, goes into the pressed state, which a state-aware background would draw, and tells accessibility services that it has a click action.

Taking a selected bind with isSelected = true, the present lines finish with no listener on itemView or image, yet isClickable is true on both. A tap on the picture is swallowed by image and leads nowhere. Under the new lines the same bind finishes with no listener and isClickable false on both, so the tap is handled by neither of them and passes up to whatever contains the row. For a bind with isSelected = false, both versions end with a listener on each view and isClickable true.

The order inside the clearing step matters. Setting isClickable to false before setOnClickListener(null) would be undone at once, because the null call turns the flag back on. I want that pair of statements to exist in one place with a comment saying why the order is fixed, rather than repeated for the row and the image where someone could tidy one copy into the wrong order. That is the reason for a small disableTap helper instead of two more assignments at the bottom of the existing block.

With that helper in place, attaching handlers first only to take them off again makes little sense. I would rather have one branch that says a selected row is disabled and any other row is enabled. The two existing handlers differ only in the HIT_AREA value, "text" for the row and "image" for the picture, so a matching enableTap that takes the hit area keeps the branch readable. The payload stays what it is: a mutable copy of data made at tap time, with HIT_AREA and then TARGET put into it, so the map passed to the bind is still not modified.

I considered isEnabled = false instead. A disabled view that is still clickable goes on consuming touches, so that would not hand them back to the list, and it also switches the view to its disabled drawable state, which could change how the row looks. Nobody is asking for a different appearance. Setting itemView.isSelected has the same drawback. Clearing the clickable flag is the narrowest change that matches what an inert row means.

Both views have to be treated together. If only image lost the flag, a tap on the picture would fall through to itemView and be absorbed there, still with pressed feedback. Reuse is the other case to get right: a holder that was bound as selected now carries isClickable false, and a later unselected bind has to bring it back. It does so without an extra line, since setOnClickListener with a real listener turns the flag on again. I note this next to the helper, because otherwise the missing reset looks like an oversight.

For callers, the signatures stay as they are, and the screens that build this holder with their view model as the listener need no change. The one difference they could notice is that touches on a selected row now reach the enclosing list. That is probably harmless, since a list handles touches on its own empty areas already, but it is worth a quick check on the video list screen. The two comments that describe a selected row only in terms of removed handlers should also mention the clickable state.

A test should bind with isSelected true and assert that itemView and image both report isClickable false and have no click listeners. It should then bind the same holder with isSelected false, assert that both are clickable again, and perform a click on each, expecting "text" and "image" under HIT_AREA with the article under TARGET. Checking that the input map has gained neither key would pin down the copying as well.

@@ -1,14 +1,15 @@
 /*
  * Binds one list row that shows an article's image and HTML-rendered title, and reports taps to an
- * optional listener. setData reads the article from the "VIEWHOLDER_DATA" entry, attaches tap
- * handlers for the row and the image, and then removes both handlers when the row is marked
- * selected. The selected flag is kept between binds until recycled() clears it, so the
+ * optional listener. setData reads the article from the "VIEWHOLDER_DATA" entry and attaches tap
+ * handlers for the row and the image, unless the row is marked selected: then both have no handler
+ * and are not clickable. The selected flag is kept between binds until recycled() clears it, so the
  * one-argument setData reuses the last value.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,7 +35,7 @@
     private val title: TextView by lazy { itemView.title }
 
     // Kept across binds and passed back in by the one-argument setData, so a selected row stays
-    // untappable until recycled() resets it.
+    // inert (no tap handlers, not clickable) until recycled() resets it.
     private var isSelected: Boolean = false
 
     override fun recycled() {
@@ -54,34 +55,41 @@
         article.loadImage(image, R.drawable.placeholder)
         title.text = Html.fromHtml(article.title)
 
-        // Each tap sends a copy of the bind data with HIT_AREA and TARGET added, so the map handed
-        // to setData is not modified.
-        itemView.setOnClickListener {
+        // The row and the image switch together: if only the image were disabled, its taps would
+        // fall through to the row.
+        if (isSelected) {
+            disableTap(itemView)
+            disableTap(image)
+        } else {
+            enableTap(itemView, "text", data, article)
+            enableTap(image, "image", data, article)
+        }
+    }
+
+    // Each tap sends a copy of the bind data with HIT_AREA and TARGET added, so the map handed
+    // to setData is not modified. Setting the listener also makes the view clickable again after
+    // an earlier disableTap.
+    private fun enableTap(
+        view: View,
+        hitArea: String,
+        data: Map<String, Any>,
+        article: ArticleListModel
+    ) {
+        view.setOnClickListener {
             listener?.onClickedListItem(
                 data.toMutableMap()
                     .apply {
-                        put("HIT_AREA", "text")
+                        put("HIT_AREA", hitArea)
                         put("TARGET", article)
                     }
             )
         }
-        image.setOnClickListener {
-            listener?.onClickedListItem(
-                data.toMutableMap()
-                    .apply {
-                        put("HIT_AREA", "image")
-                        put("TARGET", article)
-                    }
-            )
-        }
+    }
 
-        // Handlers are set first and only then cleared, so a selected row ends up with no click
-        // listeners, whatever an earlier bind attached.
-        if (isSelected) {
-            itemView.setOnClickListener(null)
-            image.setOnClickListener(null)
-        }
-
-
+    // setOnClickListener turns the clickable flag on even for null, so the flag has to be cleared
+    // after the listener, not before.
+    private fun disableTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
